When a recording is made with audio, the sound goes only into a separate .wav file next to the video, and the AVI holds nothing but the MJPG picture stream. Anyone who opens the video sees a silent clip and has to line up the two files by hand. The captured audio should also play back from the video file itself as a second track, roughly in step with the frames. The .wav file should still be written as it is today, so anything that already reads it keeps working. Recordings without audio should come out exactly as before.

Today the class collects JPEG frames in m_frames and raw PCM in m_pcm. dumpVideoToFile hands the frames to writeAvi, which builds an AVI by hand. That file has one hdrl list with an avih header, one video strl (a strh of type "vids" with "MJPG", and a 40-byte BITMAPINFOHEADER strf), then a movi list of "00dc" chunks and an idx1 index. The PCM is then written on its own through AudioSystem as an 8 kHz, 16-bit, mono, signed, little-endian WAVE file. The video container never sees the audio. That is the gap.

AVI can carry a second stream. Since I already assemble every byte by hand, adding a "auds" stream is a matter of getting the sizes right. I keep the existing layout and make the audio parts conditional. writeAvi gets the PCM as a parameter, null when no audio is wanted. dumpVideoToFile reads m_pcm once and uses the same array for both the AVI and the WAVE file, so the two cannot disagree. The WAVE output is unchanged because the callers ask for audio and likely expect it there. The sample rate and block size move into AUDIO_RATE and AUDIO_BLOCK, so the AudioFormat and the new stream header describe the same 8000 Hz, 2-byte samples.

I also considered putting the whole PCM in one "01wb" chunk after all the frames. That is simpler, but players read interleaved files much better, and a single huge chunk defeats the index. Instead each video frame is followed by an audio chunk. I also ruled out slicing by wall-clock time, because the listener timestamps are not kept; only the frames carry the slot logic. So I split the PCM evenly over the n frames. audioOffset gives the start of slice i as (length & ~1) * i / n computed in long, then masked to an even byte so no 16-bit sample is cut in half. For i equal to n it returns length & ~1, so the slices cover every whole sample exactly once. Every slice has even length, so the audio chunks never need a pad byte.

The header sizes follow from the layout. The audio strl list is 4 for "strl", plus 8+56 for strh, plus 8+18 for strf, which makes 94. The hdrl list grows from 192 to 192 + 8 + 94 = 294. The audio strh is "auds", then a zero handler, flags, priority and initial frames. After those come dwScale = AUDIO_BLOCK and dwRate = AUDIO_RATE * AUDIO_BLOCK, so one unit is one sample. Then start 0, a length of pcm.length / AUDIO_BLOCK samples, the largest slice as suggested buffer, quality -1, sample size AUDIO_BLOCK, and an empty rectangle. That is 13 ints plus the fourcc, which makes 56 bytes. The strf is a PCM WAVEFORMATEX: format tag 1 and one channel packed in the first int, then 8000, 16000, block align 2 with 16 bits packed, and a two-byte cbSize of 0, which makes 18.

avih changes in three fields when audio is present. The stream count becomes 2, the max bytes per second gains 16000, and the suggested buffer becomes the larger of the biggest frame and the biggest audio slice. dwTotalFrames stays n, since it counts video frames. In the index each frame gets a "00dc" entry and then a "01wb" entry, both flagged 0x10. The offset keeps counting from 4 past the movi fourcc, as it does now. The RIFF size uses the entry count, 2n with audio and n without, and hdrl is the new variable size.

Take an example: 3 frames at 10 fps with 4801 PCM bytes. Today the AVI has one stream, and the wav holds 2400 samples (4801 / 2). With the new code the even length is 4800 and the offsets are 0, 1600, 3200 and 4800. Each frame is followed by a 1600-byte "01wb" chunk, which is 800 samples or 0.1 s, and the audio strh length is 2400. In an uneven case, 3 frames and 1000 bytes give offsets 0, 332, 666 and 1000, so the slices are 332, 334 and 334, all whole samples.

Edge cases. With no frames, n is 0 and the division would fail, so audio is only muxed when n > 0. The same applies when the PCM is shorter than one sample; then the AVI is written exactly as today, and the wav still gets whatever was captured. Without isAudioRequired, pcm is null, and every size, header and index entry matches the current output byte for byte. The file extension still comes from m_mediaFormat, as before. Even-length slices keep the offset arithmetic in the index loop identical to the movi loop.

A test should decode an audio recording's AVI and check several things: "RIFF" and movi sizes against the file length, avih stream count 2, and an idx1 of 2n entries whose offsets land on "00dc" and "01wb" fourccs. It should also check that the concatenated "01wb" payloads equal the wav data rounded down to whole samples. A recording without audio should produce the same bytes as before.

@@ -27,6 +27,9 @@
 import javax.sound.sampled.AudioSystem;
 
 public class VideoRecordingManager {
+
+	private static final int AUDIO_RATE = 8000;
+	private static final int AUDIO_BLOCK = 2;
 
 	private final DeviceIF m_deviceIF;
 	private final String m_fileName;
@@ -85,11 +88,11 @@
 
 	public synchronized void dumpVideoToFile() {
 		try {
-			writeAvi(new File(m_fileName + "." + m_mediaFormat));
+			byte[] pcm = m_audio ? m_pcm.toByteArray() : null;
+			writeAvi(new File(m_fileName + "." + m_mediaFormat), pcm);
 			if (m_audio) {
-				byte[] pcm = m_pcm.toByteArray();
-				AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-				AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2);
+				AudioFormat format = new AudioFormat(AUDIO_RATE, 16, 1, true, false);
+				AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / AUDIO_BLOCK);
 				AudioSystem.write(in, AudioFileFormat.Type.WAVE, new File(m_fileName + ".wav"));
 			}
 		} catch (IOException e) {
@@ -132,21 +135,33 @@
 		}
 	}
 
-	private void writeAvi(File file) throws IOException {
+	/** Writes the frames as an MJPG stream; with pcm, interleaves it as a 16-bit mono PCM stream split evenly over the frames. */
+	private void writeAvi(File file, byte[] pcm) throws IOException {
 		int n = m_frames.size();
+		boolean audio = pcm != null && n > 0 && pcm.length >= AUDIO_BLOCK;
 		int movi = 4;
 		int maxFrame = 0;
-		for (byte[] f : m_frames) {
+		int maxAudio = 0;
+		for (int i = 0; i < n; i++) {
+			byte[] f = m_frames.get(i);
 			movi += 8 + f.length + (f.length & 1);
 			maxFrame = Math.max(maxFrame, f.length);
-		}
+			if (audio) {
+				int a = audioOffset(pcm, i + 1, n) - audioOffset(pcm, i, n);
+				movi += 8 + a;
+				maxAudio = Math.max(maxAudio, a);
+			}
+		}
+		int hdrl = audio ? 192 + 8 + 94 : 192;
+		int entries = audio ? 2 * n : n;
 		try (DataOutputStream o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-			chunk(o, "RIFF", 4 + 8 + 192 + 8 + movi + 8 + 16 * n);
+			chunk(o, "RIFF", 4 + 8 + hdrl + 8 + movi + 8 + 16 * entries);
 			fourcc(o, "AVI ");
-			chunk(o, "LIST", 192);
+			chunk(o, "LIST", hdrl);
 			fourcc(o, "hdrl");
 			chunk(o, "avih", 56);
-			ints(o, 1000000 / m_frameRate, maxFrame * m_frameRate, 0, 0x10, n, 0, 1, maxFrame, m_width, m_height, 0, 0, 0, 0);
+			ints(o, 1000000 / m_frameRate, maxFrame * m_frameRate + (audio ? AUDIO_RATE * AUDIO_BLOCK : 0), 0, 0x10, n, 0, audio ? 2 : 1,
+					Math.max(maxFrame, maxAudio), m_width, m_height, 0, 0, 0, 0);
 			chunk(o, "LIST", 116);
 			fourcc(o, "strl");
 			chunk(o, "strh", 56);
@@ -157,23 +172,52 @@
 			ints(o, 40, m_width, m_height, 1 | 24 << 16);
 			fourcc(o, "MJPG");
 			ints(o, m_width * m_height * 3, 0, 0, 0, 0);
+			if (audio) {
+				chunk(o, "LIST", 94);
+				fourcc(o, "strl");
+				chunk(o, "strh", 56);
+				fourcc(o, "auds");
+				ints(o, 0, 0, 0, 0, AUDIO_BLOCK, AUDIO_RATE * AUDIO_BLOCK, 0, pcm.length / AUDIO_BLOCK, maxAudio, -1, AUDIO_BLOCK, 0, 0);
+				chunk(o, "strf", 18);
+				ints(o, 1 | 1 << 16, AUDIO_RATE, AUDIO_RATE * AUDIO_BLOCK, AUDIO_BLOCK | 16 << 16);
+				o.writeShort(0);
+			}
 			chunk(o, "LIST", movi);
 			fourcc(o, "movi");
-			for (byte[] f : m_frames) {
+			for (int i = 0; i < n; i++) {
+				byte[] f = m_frames.get(i);
 				chunk(o, "00dc", f.length);
 				o.write(f);
 				if ((f.length & 1) != 0) {
 					o.write(0);
 				}
-			}
-			chunk(o, "idx1", 16 * n);
+				if (audio) {
+					int from = audioOffset(pcm, i, n);
+					int to = audioOffset(pcm, i + 1, n);
+					chunk(o, "01wb", to - from);
+					o.write(pcm, from, to - from);
+				}
+			}
+			chunk(o, "idx1", 16 * entries);
 			int offset = 4;
-			for (byte[] f : m_frames) {
+			for (int i = 0; i < n; i++) {
+				byte[] f = m_frames.get(i);
 				fourcc(o, "00dc");
 				ints(o, 0x10, offset, f.length);
 				offset += 8 + f.length + (f.length & 1);
-			}
-		}
+				if (audio) {
+					int a = audioOffset(pcm, i + 1, n) - audioOffset(pcm, i, n);
+					fourcc(o, "01wb");
+					ints(o, 0x10, offset, a);
+					offset += 8 + a;
+				}
+			}
+		}
+	}
+
+	/** Start of the pcm slice for frame i of n, kept on a whole 16-bit sample. */
+	private static int audioOffset(byte[] pcm, int i, int n) {
+		return (int) ((long) (pcm.length & ~1) * i / n) & ~1;
 	}
 
 	private static void chunk(DataOutputStream o, String id, int size) throws IOException {
